Every reminder this receiver shows is posted under the same fixed notification id, so a second alarm silently replaces whatever reminder is still in the shade. When an app schedules several different reminders, the user only ever sees the latest one.

Alarm intents should be able to carry an optional "notificationId" extra that picks the id the notification is posted under. Reminders with different ids can then sit side by side, and one with the same id still replaces the earlier one. Intents without the extra must behave exactly as they do today.

Right now onReceive reads the "title" and "content" extras, builds a low-priority notification on the channel named by AppRater.settings.notificationChannelId, makes sure the channel exists, and then calls notificationManager.notify(111, builder.build()). The id is a literal. The comment above that call even says the id is a unique int for each notification that you must define, but nothing lets the caller define it. Android treats a notify call with an id that is already showing as an update of that notification, so every alarm overwrites the previous reminder. For a single daily nudge that is fine. For an app that schedules distinct reminders, the user loses all but the last one.

The receiver is driven purely by intent extras. The scheduler builds an Intent aimed at NotificationAlarmReceiver and hands it to the alarm manager, and the receiver only learns what to show from the extras. So the natural place for the id is another extra on that same intent. I want the extra to be optional and to keep 111 as the fallback. Existing scheduling code does not put any id extra, and those alarms must keep replacing each other exactly as they do now. The scheduler's intent construction needs no change for this. The test that checks the alarm's saved intent only compares the component class name, which stays the same.

I am naming the key and the fallback as public constants on the receiver: EXTRA_NOTIFICATION_ID with the value "notificationId", and DEFAULT_NOTIFICATION_ID with the value 111. Scheduling code can then refer to the key instead of retyping a string, and the fallback is spelled out in one place instead of hidden inside the notify call. The string itself, "notificationId", is what callers will actually put on their intents, so it has to stay stable once it is in use.

I could simply use intent.getIntExtra(key, 111). The trouble is that getIntExtra returns the default whenever the stored value is not exactly an Integer. A scheduler that derives the id from a timestamp or a database row will quite likely put a long, and some code paths put numbers as strings. In all of those cases getIntExtra would quietly fall back to 111, and the feature would appear not to work. I prefer a small private helper, readNotificationId. It returns the default when the intent has no such extra, takes intValue() of any Number, parses a String after trimming it, and falls back to the default for anything else, including a string that does not parse. The NumberFormatException is caught inside the helper. The surrounding catch-all in onReceive would otherwise swallow it, and then no notification would be posted at all. A malformed id should degrade to the old behaviour, not to silence.

The helper checks intent.hasExtra first. hasExtra returns false when the intent has no extras bundle at all, so the following getExtras().get(...) never runs against a null bundle. Bundle.get(String) is deprecated on newer API levels but still returns the raw value. I need the raw value here because I do not know the stored type in advance, and calling it through getExtras() avoids pulling in a new import.

A few edge cases. A long outside the int range is narrowed by intValue(), so two very large longs could collide. That is acceptable for a notification id, and it is still better than forcing every such alarm onto 111. Zero and negative ids are valid for notify, so I do not reject them. An explicit id of 111 behaves the same as having no extra, which is the expected outcome. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT. Every notification opens the same launch intent, so sharing one PendingIntent does not change what a tap does, and I leave that part and its comment alone.

Some examples. An intent with only title "Stretch" and content "Stand up" posts under id 111 today and still posts under 111 afterwards. Two alarms carrying "notificationId" as the int 5 and the int 6 both land on 111 today, so only the second one is visible. With the new lines they post under 5 and 6 and both remain visible. An intent carrying the long 42L posts under 111 today. After the change it posts under 42. An intent carrying the string "abc" posts under 111 in both versions.

Two comments need updating. The header comment that describes the receiver should mention the optional id and the replacement behaviour. The comment above notify, which currently claims a unique id you must define, should instead say that posting under an id that is already shown replaces that notification while a new id adds another one. The comment on the channelId field and the channel creation logic are unaffected.

For tests, I would broadcast intents to the receiver under Robolectric and inspect the shadow notification manager. One case has no id extra and expects a single notification under 111. Another has ints 5 and 6 and expects two notifications. Another uses a long extra and checks that its narrowed value is used. Another uses an unparseable string and expects the fallback. A final case posts the same id twice and checks that only one notification remains, carrying the second title.

@@ -3,6 +3,9 @@
  * "content" extras, which opens the app's launch activity when tapped. It picks an icon by looking
  * for ic_launcher as a mipmap, then as a drawable, and finally falls back to
  * StarIcons.notificationIcon. It makes sure the notification channel exists just before posting.
+ * An optional "notificationId" extra picks the id the notification is posted under, so reminders
+ * with different ids are shown side by side; without it every post uses 111 and replaces the
+ * previous reminder.
  * Any exception along the way is printed and swallowed, so a failed post does not escape
  * onReceive.
  */
@@ -24,6 +27,15 @@
 
 public class NotificationAlarmReceiver extends BroadcastReceiver {
     /**
+     * Optional extra holding the id the notification is posted under. Alarms that carry different
+     * ids produce separate notifications; alarms with the same id replace each other.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+    /** Id used when the alarm intent carries no usable notification id. */
+    public static final int DEFAULT_NOTIFICATION_ID = 111;
+
+    /**
      * Read once, when the receiver object is created. createChannel registers the channel under
      * this value, while onReceive builds the notification with its own local copy read at delivery
      * time.
@@ -36,6 +48,7 @@
             String channelId = AppRater.settings.notificationChannelId;
             String title = intent.getStringExtra("title");
             String content = intent.getStringExtra("content");
+            int notificationId = readNotificationId(intent);
 
             // getIdentifier returns 0 when no resource matches, and the two checks below test for
             // that 0.
@@ -68,11 +81,35 @@
             createChannel(context);
 
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-            // notificationId is a unique int for each notification that you must define
-            notificationManager.notify(111, builder.build());
+            // Posting under an id that is already shown replaces that notification; a different id
+            // adds a new one next to it.
+            notificationManager.notify(notificationId, builder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the notification id from the alarm intent. Accepts the id stored as any number type
+     * or as a decimal string, since schedulers may put it either way; anything else falls back to
+     * DEFAULT_NOTIFICATION_ID.
+     */
+    private static int readNotificationId(Intent intent) {
+        if (!intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        Object value = intent.getExtras().get(EXTRA_NOTIFICATION_ID);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_NOTIFICATION_ID;
+            }
+        }
+        return DEFAULT_NOTIFICATION_ID;
     }
 
 
